A quantified expression can only be held in the shape it was parsed in. `ALL x y. P x y` and `ALL x. ALL y. P x y` mean the same thing in Isabelle, but nothing converts one form into the other. The group also only reports its quantifier as a raw string, so callers cannot easily ask what kind it is.

Wanted:
- Expose the quantifier kind directly.
- Split a multi-variable `ALL`, `EX` or `EX!` into nested single-variable quantifiers.
- Fold such nesting back into one group.
- Leave `SOME` and `THE`, which take a single pattern, as they are.

Existing parsing and printing must not change.

The group is built from a quantifier word, a list of variables and a body. These are flattened into one list: the word as an operator token at position 0, each variable, and the body last. `getQuantificationWord` reads the word back as a string, `getQuantifiedVars` returns the stored variable list, and `getUnderlyingExpression` returns the last element. The `QuantWord` enum maps kinds to words and carries one semantic flag, `isConditionalImplicatory`. The class can describe a quantifier but cannot transform one.

That is a gap for the class's own job. `ALL`, `EX` and `EX!` are binders in Isabelle, where a run of variables abbreviates nested quantifiers. So `ALL x y. P x y` and `ALL x. ALL y. P x y` are the same formula, yet here they are two differently shaped trees. Anything that wants to treat one variable at a time has to rebuild the structure itself. So does anything that wants to compare or simplify such formulas, or print them compactly. `SOME` and `THE` are different: they bind a single pattern, so a variable list on them must not be cut up or grown.

I want the binder distinction to live in the enum, next to `isConditionalImplicatory`, because it is a property of the quantifier kind and not of one group. A new `isBinder` is true for `FOR_ALL`, `EXISTS` and `EXISTS_UNIQUE` and false for the two Hilbert choice words. Testing the string against a hard-coded set inside the group would duplicate what the enum already exists to express.

To use that flag, a group has to know its own kind. Today the parser does this lookup itself by calling `getQuantificationWordFromIsabelleWord` on the first term. I add `getQuantWord`, which runs the same static lookup on `getQuantificationWord`. The constructor accepts any string, so the lookup can return null. The doc says so, and both new operations treat null as "not a binder" instead of failing.

`split` returns a chain of single-variable groups. I build it from the inside out: start from the body and wrap it once for each variable from last to second, then wrap the result with the first variable. Every new group gets a fresh one-element list, never a view of this group's list. That matters because the constructor stores whatever list it is handed as `vars`. Every new group also reuses `getOuterBrackets()`, so the printed form stays parseable. The nesting comes out explicit, which is also valid Isabelle.

When the word is unknown, not a binder, or binds at most one variable, `split` returns `this` unchanged. That keeps the operation cheap for the common single-variable case.

`merged` is the reverse. It only applies to binder words. It copies this group's variables into a new list and looks at the body. While the body is a `QuantificationOperatorGroup` with an equal word string, it appends that group's variables and descends into its body. It stops at the first body that is anything else. A different word stops the folding, so `ALL x. EX y. P` stays as it is, which is correct because mixing kinds changes meaning. If nothing was folded it returns `this`. Otherwise it builds one group with the collected variables, the innermost body and this group's brackets.

I compare word strings rather than enum values because `getQuantificationWord` is what the parser already passes to the constructor when it rebuilds groups. Two groups made from the same word therefore always compare equal.

An example with round brackets: the group for `ALL x y. P x y` currently prints `(ALL x y. P x y)`, and nothing else can be done with it. With the new code, `split` gives a group printing `(ALL x. (ALL y. P x y))`, whose body is itself a group over `y`. Calling `merged` on that result gives back a group printing `(ALL x y. P x y)`. A group for `SOME x. P x` returns itself from both calls and prints exactly as before.

Some edge cases:
- Repeated names are harmless. `ALL x. ALL x. P x` merges to `ALL x x. P x`, which the binder reading expands right back to the original, so shadowing is preserved.
- Splitting a single `EX!` over two variables yields nested `EX!` groups. That is exactly what Isabelle's binder expansion of `EX! x y` means, so the result is faithful even though it is not the same as "unique pair".
- Neither operation mutates this group, the body, or the list held in `vars`. Existing trees are never altered behind a caller's back.

Nothing existing changes:
- The constructor, `getQuantificationWord`, `getQuantifiedVars`, `getUnderlyingExpression` and `toString` behave as before.
- The static lookup is untouched, and the enum keeps its constants and words, so the parser's reserved words and recognition are unaffected.
- The file header gains a sentence about the new operations. Its remark about `vars` keeping the passed list remains true.

Tests should pin down several cases:
- `split` on a two- and three-variable `ALL` yields the right nesting and printing.
- `merged` of that result restores the flat form.
- `merged` stops at a differing word.
- `SOME` and `THE` groups, and single-variable groups, come back as the same object.
- `getQuantWord` returns `EXISTS_UNIQUE` for a group built from `EX!`.
- The variable list of the original group is unchanged after `merged`.

@@ -3,6 +3,8 @@
  * token, each bound variable, body], with the word at operator index 0. The QuantWord enum maps
  * quantifier kinds to their Isabelle words; the parser uses it for reserved words and recognition.
  * The vars field keeps the list passed in, alongside the group's own list.
+ * For binder words a group over several variables can be split into nested single-variable
+ * groups, and directly nested groups with the same word can be merged back into one.
  */
 package org.belletra.isabelle;
 
@@ -38,6 +40,14 @@
             if (this==FOR_ALL) return true;
             return false;
         }
+        /**
+         * True for the words Isabelle treats as binders (ALL, EX and EX!), where a list of
+         * variables abbreviates nested quantifiers: ALL x y. P means ALL x. ALL y. P. SOME and
+         * THE take a single pattern, so their variable lists are never split or merged.
+         */
+        public boolean isBinder() {
+            return this==FOR_ALL || this==EXISTS || this==EXISTS_UNIQUE;
+        }
     }
 
     
@@ -50,6 +60,14 @@
             if (input.equals(q.getIsabelleWord())) return q;
         }
         return null;
+    }
+
+    /**
+     * The quantifier kind of this group, looked up from the word at position 0; null if the
+     * word given to the constructor is not one of the QuantWord words.
+     */
+    public QuantWord getQuantWord() {
+        return getQuantificationWordFromIsabelleWord(getQuantificationWord());
     }
     
     public QuantificationOperatorGroup(String quantWord, List<MathsToken> vars, MathsExpression expression,
@@ -79,6 +97,50 @@
     public List<MathsToken> getQuantifiedVars() { return vars; }
     
     public MathsExpression getUnderlyingExpression() { return getLast(); }
+
+    /**
+     * Rewrites a binder over several variables as a chain of single-variable groups of the same
+     * word, each using this group's outer brackets: (ALL x y. P x y) becomes
+     * (ALL x. (ALL y. P x y)). Returns this group unchanged if it binds at most one variable or
+     * its word is not a binder.
+     */
+    public QuantificationOperatorGroup split() {
+        QuantWord word = getQuantWord();
+        List<MathsToken> quantVars = getQuantifiedVars();
+        if (word==null || !word.isBinder() || quantVars.size()<=1) return this;
+        MathsExpression body = getUnderlyingExpression();
+        for (int i=quantVars.size()-1; i>0; i--) {
+            List<MathsToken> single = new ArrayList<MathsToken>();
+            single.add(quantVars.get(i));
+            body = new QuantificationOperatorGroup(getQuantificationWord(), single, body, getOuterBrackets());
+        }
+        List<MathsToken> first = new ArrayList<MathsToken>();
+        first.add(quantVars.get(0));
+        return new QuantificationOperatorGroup(getQuantificationWord(), first, body, getOuterBrackets());
+    }
+
+    /**
+     * The reverse of split: folds directly nested groups with the same binder word into this
+     * one, so (ALL x. (ALL y. P x y)) becomes (ALL x y. P x y) with this group's outer brackets.
+     * Stops at the first body that is not such a group; returns this group unchanged if nothing
+     * is folded or its word is not a binder.
+     */
+    public QuantificationOperatorGroup merged() {
+        QuantWord word = getQuantWord();
+        if (word==null || !word.isBinder()) return this;
+        List<MathsToken> allVars = new ArrayList<MathsToken>(getQuantifiedVars());
+        MathsExpression body = getUnderlyingExpression();
+        boolean folded = false;
+        while (body instanceof QuantificationOperatorGroup
+                && ((QuantificationOperatorGroup)body).getQuantificationWord().equals(getQuantificationWord())) {
+            QuantificationOperatorGroup inner = (QuantificationOperatorGroup)body;
+            allVars.addAll(inner.getQuantifiedVars());
+            body = inner.getUnderlyingExpression();
+            folded = true;
+        }
+        if (!folded) return this;
+        return new QuantificationOperatorGroup(getQuantificationWord(), allVars, body, getOuterBrackets());
+    }
     
     /**
      * Renders the word, each variable after a space, then ". " and the body, inside the outer
